The pool's constructor takes a number of initial resources, checks it and then ignores it. The store always starts empty and every resource is created on demand inside getResource, while the lock is held. For a connection pool this means the first callers pay the full cost of opening connections. There is also no way to have the pool ready before traffic arrives.

Callers should be able to ask the pool, once it is fully constructed, to fill itself up to the initial number it was configured with. The cap must still be respected, and nothing already handed out should be duplicated.

Right now the constructor treats initialResources as a number to check and nothing more. It rejects a negative value. It rejects a maximum below it unless the maximum is NO_MAX_RESOURCES. It then sets maxResources, an empty Vector, checkedOut at zero and the timeout. The comment there says this openly: the store starts empty and resources appear only through newResource. So new PoolImpl(3, 5, 1000) and new PoolImpl(0, 5, 1000) behave identically. In both cases size() is 0 after construction, and the first three getResource calls each go through the creation branch of getPooledResource.

The parameter, its documentation and its validation all suggest that the pool is meant to be prefilled, but the pool never does it. For a subclass that builds expensive resources, such as the connection pool that extends this class, all the creation cost lands on the first requests. It also lands inside the synchronized getResource, so other threads queue behind each creation. There is also no way to find out early that newResource fails, for example because of a bad connection setting. You only find out when the first real request arrives.

The obvious fix would be to loop in the constructor and call newResource initialResources times. I reject that. newResource is overridden by subclasses, and the connection pool subclass overrides it and very probably relies on its own fields. Those fields are not yet assigned while the superclass constructor runs. Calling an overridable method from the constructor would hand the subclass a half-built object. That would likely fail, or silently create resources with default settings. The same applies to the test's PoolObjetos, which overrides newResource as well. So the constructor must keep creating nothing.

The other option the code suggests is a lazy fill on the first getResource. That changes what existing callers observe. A caller that today takes one resource and frees it sees size() equal to 1. With a lazy fill it would see initialResources instead, and code or tests that reason about size() would shift. An explicit, opt-in method avoids both problems. It runs only when the caller asks, which is after construction has finished, so subclass state is ready. Callers that never call it see exactly today's behaviour.

So I store initialResources in a new private field next to maxResources and assign it alongside the other fields in the constructor. I add a public synchronized method, precargar, which creates resources and appends them to the store. It keeps going while the number of idle resources plus checkedOut is below initialResources. It returns how many it created. Users have to call it by name, which is why the task may mention it indirectly through the wanted outcome.

Counting checkedOut as well as the store matters. Suppose a caller has already taken two resources from a pool built with (3, 5, t), and none were idle. Counting only the store would create three more, for five in total, when the intent is three. Counting both creates exactly one: 0 idle + 2 lent = 2, which is below 3, so it creates one, and then 1 + 2 = 3 stops the loop. The same rule makes the method idempotent. A second call on an already filled pool sees idle + lent equal to initialResources and returns 0.

The cap needs checking. The constructor guarantees initialResources is at most maxResources unless maxResources is NO_MAX_RESOURCES. The loop never lets idle plus lent exceed initialResources, so the warm-up cannot break the cap. Afterwards getPooledResource still only creates when the store is empty, and then compares checkedOut to maxResources. At that point the total equals checkedOut, so the existing check stays correct. With (5, -1, t) there is no cap, and the fill simply creates five.

The base class's newResource returns null, and a subclass might also return null when it cannot build something. A loop that only looks at counts would then spin forever, because nothing is added. So a null result ends the loop, and the count returned tells the caller how far it got. For a plain Q70RecursoPoolImpl(2, -1, 100), precargar returns 0 and size() stays 0, which is honest. If newResource throws a Q70PoolException partway, the exception propagates as it does from getResource. Resources created before the failure stay in the store as ordinary idle resources. I document that rather than roll them back, because rolling back would mean calling release on them. release is a subclass hook whose effect on a never-used resource I would rather not assume.

Waiters also matter. If a thread is already blocked in getResource on a capped pool when precargar runs, it sits in wait(remaining) and would not notice the new idle resources until its timeout. When at least one resource is created, I call notifyAll, just as freeResource does after returning a resource to the store. The woken thread re-runs getPooledResource, takes from the head of the store and increments checkedOut as usual.

One limitation stays as it is. release() passes each idle resource to release(resource) but leaves the store untouched. After release(), a call to precargar sees the store still full and creates nothing. Fixing release is a separate behaviour change that existing callers may depend on, so I leave it alone. The new method only claims to fill up to the configured count based on what the pool currently holds.

The comments have to follow. The constructor comment saying resources appear only through newResource becomes false as a description of intent. I rewrite it to say that the constructor remembers initialResources but creates nothing itself, because of the subclass reason, and that precargar fills the store. The constructor's javadoc for initialResources gets the same note. The class comment gets a sentence about explicit prefilling. The getPooledResource comment stays true: lazy creation still happens only when the store is empty and the cap allows it.

Nothing existing changes signature or behaviour. getResource, freeResource, release, size and the protected hooks are as they were. The two subclasses compile unchanged, and a pool that never calls the new method behaves byte for byte as before.

A test should build a PoolObjetos with, say, (3, 5, 1000) and check that size() is 0 before the call. Then precargar returns 3 and size() is 3, and a second call returns 0. After one getResource and no free, size() should be 2 and another precargar should return 0, not 1. A plain Q70RecursoPoolImpl should return 0 from precargar without hanging. A further case can start a thread blocked in getResource on a pool with maxResources 0 and initialResources 0. That pool can never be filled by precargar, so it is a useful negative check that the method creates nothing there.

@@ -6,6 +6,9 @@
 /**
  * Clase que representa un Pool de recursos de cualquier tipo que sean
  * poolables. Se ocupa de generar una serie de objetos y administrar estos.
+ * Los recursos se crean bajo demanda, aunque el pool puede precargarse
+ * explicitamente hasta el numero de recursos iniciales con precargar(),
+ * una vez construido por completo.
  * 
  */
 public class Q70RecursoPoolImpl implements Q70RecursoPool {
@@ -21,6 +24,11 @@
 	private int maxResources;
 
 	/**
+	 * Numero de recursos iniciales con los que se puede precargar el pool.
+	 */
+	private int initialResources;
+
+	/**
 	 * Numero de recursos prestados por el pool.
 	 */
 	private int checkedOut;
@@ -39,15 +47,19 @@
 	 * Constructor.
 	 * 
 	 * @param initialResources
-	 *          Numero de recursos iniciales del pool.
+	 *          Numero de recursos iniciales del pool. No se crean en el
+	 *          constructor sino al llamar a precargar().
 	 * @param maxResources
 	 *          Numero de recursos maximos del Pool.
 	 * @param timeout
 	 *          Tiempo de espera.
 	 */
 	public Q70RecursoPoolImpl(int initialResources, int maxResources, long timeout) {
-		// The constructor only checks initialResources; it creates no resources, so the store
-		// starts empty and resources appear only through newResource.
+		// The constructor checks and remembers initialResources but creates no resources itself:
+		// newResource is overridden by subclasses whose own state is not ready yet while this
+		// constructor runs. The store starts empty; it can be filled up to initialResources by
+		// calling precargar once the pool is fully built, otherwise resources appear only
+		// through newResource when getResource finds the store empty.
 		if (initialResources < 0)
 			throw new IllegalArgumentException("recursos iniciales debe ser mayor que 0");
 		// A cap below the initial count is allowed only when it is NO_MAX_RESOURCES (-1), which
@@ -57,6 +69,7 @@
 		if (timeout < 0)
 			throw new IllegalArgumentException("time out debe ser mayor que 0");
 		this.maxResources = maxResources;
+		this.initialResources = initialResources;
 		pooledResources = new Vector();
 		checkedOut = 0;
 		this.timeout = timeout;
@@ -148,6 +161,39 @@
 	}
 
 	/**
+	 * Precarga el pool creando recursos libres hasta alcanzar el numero de
+	 * recursos iniciales indicado en el constructor. Los recursos ya existentes,
+	 * tanto libres como prestados, cuentan para ese numero, por lo que llamar
+	 * varias veces a este metodo no hace crecer el pool por encima de el.
+	 * Si newResource devuelve null se deja de precargar. Si newResource lanza
+	 * una excepcion, los recursos ya creados quedan libres en el pool.
+	 * 
+	 * @return Numero de recursos creados.
+	 * @throws Q70PoolException
+	 *           Excepcion lanzada al intentar crear un nuevo recurso.
+	 */
+	public synchronized int precargar() throws Q70PoolException {
+		int creados = 0;
+		// Lent out resources count towards initialResources, and initialResources is never
+		// above maxResources unless there is no cap, so the cap checked in getPooledResource
+		// still holds after the fill.
+		while (pooledResources.size() + checkedOut < initialResources) {
+			Q70RecursoPoolable resource = newResource();
+			// A null resource (the base newResource always returns null) stops the fill instead
+			// of looping forever.
+			if (resource == null)
+				break;
+			pooledResources.addElement(resource);
+			creados++;
+		}
+		if (creados > 0) {
+			// Threads waiting in getResource check the store again, as after freeResource.
+			notifyAll();
+		}
+		return creados;
+	}
+
+	/**
 	 * Libera todos los recursos del Pool.
 	 */
 	public synchronized void release() {
